The settings screen binding holds the cache, about and connect rows but offers no way to say what a tap on each should do. Its refresh step only clears the dirty state and passes the refresh on to the title bar, so every screen has to wire the rows by hand outside the binding cycle. Let callers give the binding a separate click handler for each row, replace it or clear it later, and have it take effect on the next refresh. A row whose handler was cleared should stop being clickable. Screens that attach their own listeners directly must see no difference.

The binding already has the skeleton for pushing state into its views, but no state to push. f() stores 1 in mDirtyFlags under the lock, forwards to the title bar binding and calls h(), which probably schedules a refresh. a() then stores 0 under the lock and calls b() on the title bar. Nothing between those steps touches the three rows, so the dirty flag records only that something happened, never what.

That is why row taps must be wired elsewhere today. The constructor casts slots 3, 2 and 4 to LinearLayout and hands them to the parent, and that is the last this class does with them. Whoever wants a tap on the cache row has to find the view and attach a listener. The binding is the natural owner of that, because it has the rows in hand and a cycle for applying changes.

I want one handler per row, not a single shared listener. A shared one would push a switch on view ids into every caller, and it could not clear one row while leaving the others alone. With three handlers, each gets its own bit in mDirtyFlags: 1 stays the full refresh mark, and 2, 4 and 8 stand for the cache, about and connect handlers. The field is a long, so there is ample room.

Each setter stores the handler and raises its bit inside one synchronized block, then calls h() after the lock is released, in the same order f() uses. Attaching the listener directly in the setter would be shorter, but it would touch views on whatever thread the caller is on and ignore the refresh cycle this class is built around. Deferring to a() also means two quick calls for the same row end with only the last handler attached.

a() therefore has to take a snapshot. It copies the flags and the three handlers under the lock, resets the flags to 0 in the same block, and only then works on the views. If the reset were separate from the copy, a setter running between them could lose its bit. Working outside the lock keeps view calls out of the synchronized section, and the title bar's b() still comes last.

The risky case is a screen that never uses the new setters and has its own listener on a row. A full refresh must not treat the missing handler as an instruction to remove that listener. So the helper distinguishes two reasons to act: the row's own bit is set, in which case the handler is applied even when it is null, or the full refresh bit is set and a handler is actually present. With neither, the row is left alone.

Take a fresh binding whose constructor has run f(). Under the present lines mDirtyFlags is 1, a() sets it to 0, and no row is touched. Under the new lines, giving a cache handler before the first refresh makes the value 1 | 2, which is 3. a() copies 3, sees bit 2, attaches the handler to the cache row, and skips the about and connect rows because their bits are clear and their handlers are null.

The second example is the one that forces f() to change. Suppose a cache handler is already attached, the flags are 0, and the caller clears it, making the flags 2. If f() runs before the refresh and still assigns 1, bit 2 is gone, the helper sees a full refresh with a null handler, and the old listener stays on the row. With f() adding its bit instead, the flags become 3 and the listener comes off. Assignment was harmless with a single meaning for the field, but no longer.

Adding in f() has a consequence for the constructor. It currently sets mDirtyFlags to -1, which has every bit set. While f() overwrites the value that does not matter, but once f() only adds a bit, -1 would survive and the first a() would read all three handler bits as set. It would then clear listeners a screen had attached before that refresh. Starting from 0 avoids this, and the constructor's later call to f(), as the class header describes, then leaves exactly 1.

Clearing needs one more step than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared row would keep swallowing taps and showing its pressed state. Following it with setClickable(listener != null) makes the cleared row inert and leaves a row with a handler clickable. The order matters, since the other way round the first call would be undone.

I keep the three rows in private fields of this class instead of relying on what the parent calls its own. The constructor takes slot 2 as the cache row, 3 as about and 4 as connect. That has to agree with the id table the class passes to the mapping step, and it is worth checking against the layout, because a swapped pair would compile and quietly send taps to the wrong handler. The parent's constructor arguments keep their order.

A test should inflate the screen and pin a few things. A handler given for each row fires only for that row after a refresh. A listener attached directly survives a full refresh when no handler was ever given. A handler cleared just before f() is removed and leaves its row not clickable. Replacing a handler twice before one refresh should attach only the second. It should also confirm that the title bar still gets its b() call on each refresh.

@@ -3,7 +3,9 @@
  * that has its own binding. Construction maps five slots, gives the rows to the parent, stores the
  * included binding, tags the root and calls f(). Each dirty-state method also reaches into the
  * included binding: e() asks it too, f() calls its f() and a() calls its b(). A lifecycle owner
- * handed to a(n) is passed down to it as well.
+ * handed to a(n) is passed down to it as well. Each row can be given a click handler; the setters
+ * only record it and mark it dirty, and a() attaches it to the row. Rows that never got a handler
+ * are left as they are.
  */
 package app.databinding2;
 
@@ -21,9 +23,20 @@
 public class SettingsBinding3 extends LinearBindingBase {
     public static final e sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags: a full refresh, and one for each row's click handler.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_CACHE_CLICK = 2;
+    private static final long FLAG_ABOUT_CLICK = 4;
+    private static final long FLAG_CONNECT_CLICK = 8;
     public final ImageRowBinding itemTopTitle;
     public long mDirtyFlags;
     public final LinearLayout root;
+    private final LinearLayout cacheRow;
+    private final LinearLayout aboutRow;
+    private final LinearLayout connectRow;
+    private View.OnClickListener onCacheClick;
+    private View.OnClickListener onAboutClick;
+    private View.OnClickListener onConnectClick;
 
     static {
         // Unlike the other concrete bindings here, includes are declared, so sIncludes is not
@@ -43,7 +56,11 @@
     // The views are mapped once and shared by the super call and the fields.
     private SettingsBinding3(f_2 bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (LinearLayout) bindings[3], (LinearLayout) bindings[2], (LinearLayout) bindings[4]);
-        this.mDirtyFlags = -1;
+        // No click handler is pending yet; f() adds the full refresh bit below.
+        this.mDirtyFlags = 0;
+        this.cacheRow = (LinearLayout) bindings[2];
+        this.aboutRow = (LinearLayout) bindings[3];
+        this.connectRow = (LinearLayout) bindings[4];
         // Assigned before f() runs at the end of the constructor, since f() calls into
         // itemTopTitle.
         this.itemTopTitle = (ImageRowBinding) bindings[1];
@@ -56,6 +73,41 @@
         this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         f();
+    }
+
+    public void setOnCacheClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCacheClick = listener;
+            this.mDirtyFlags |= FLAG_CACHE_CLICK;
+        }
+        h();
+    }
+
+    public void setOnAboutClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onAboutClick = listener;
+            this.mDirtyFlags |= FLAG_ABOUT_CLICK;
+        }
+        h();
+    }
+
+    public void setOnConnectClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onConnectClick = listener;
+            this.mDirtyFlags |= FLAG_CONNECT_CLICK;
+        }
+        h();
+    }
+
+    // A full refresh alone never clears a row, so listeners attached directly to it survive.
+    private static void applyRowClick(long dirtyFlags, long rowFlag, LinearLayout row, View.OnClickListener listener) {
+        boolean changed = (dirtyFlags & rowFlag) != 0;
+        boolean refreshed = (dirtyFlags & FLAG_ALL) != 0 && listener != null;
+        if (changed || refreshed) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even for null.
+            row.setClickable(listener != null);
+        }
     }
 
     private static Object[] mapBindings(f_2 bindingComponent, View view) {
@@ -86,7 +138,8 @@
     @Override
     public void f() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Added to the other bits, so a handler that was just cleared still leaves its row.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         this.itemTopTitle.f();
         h();
@@ -94,9 +147,20 @@
 
     @Override
     public void a() {
+        long dirtyFlags;
+        View.OnClickListener cacheClick;
+        View.OnClickListener aboutClick;
+        View.OnClickListener connectClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cacheClick = this.onCacheClick;
+            aboutClick = this.onAboutClick;
+            connectClick = this.onConnectClick;
         }
+        applyRowClick(dirtyFlags, FLAG_CACHE_CLICK, this.cacheRow, cacheClick);
+        applyRowClick(dirtyFlags, FLAG_ABOUT_CLICK, this.aboutRow, aboutClick);
+        applyRowClick(dirtyFlags, FLAG_CONNECT_CLICK, this.connectRow, connectClick);
         this.itemTopTitle.b();
     }
 
